The poster diagnostic keeps a separate running count for titled and untitled movies in each of its three status groups. The titled counts are never reported on their own. They exist only to be added back to the untitled ones for the summary, so the same title check and the same sums are written out once per status, and a slip in any copy would quietly skew the figures. Make the counting say directly what the diagnostic reports, with the title rule applied in one place. The logged lines must keep exactly the same text and numbers.

The diagnostic walks the movies, asks for a poster status for each, and bumps one of six integers: a with-title and a without-title counter for valid, missing and broken-looking. Each branch of the when repeats the same shape, an if on hasTitle that picks one of two variables. After the loop, the RESUMEN line adds each pair together, and the SIN TITULO line prints only the untitled half. Three groups times two counters gives six near-identical names, which are easy to cross when the code is touched.

What stands out is that the six counters do not match what is reported. The comment above the second log call says so itself: only the untitled counts are logged, and titled counts equal the totals minus these. So validWithTitle, missingWithTitle and brokenWithTitle are never a result, only an ingredient of a sum. What each group really needs is two numbers, how many movies fell into it and how many of those had no title. If I count those directly, the additions in the summary disappear and the title check is needed once instead of three times.

I want a small file-private holder for one group, PosterTally, with a total, a withoutTitle count and an add function that takes hasTitle. Both numbers can be read from outside but only changed through add, so withoutTitle can never exceed total. The function then holds three of these, named valid, missing and broken. I considered a map keyed by status, which would shrink the when further, but the broken-looking branch also collects examples and would still need its own condition, and each lookup in the log text would have to deal with an absent key. Keeping the when with one call per branch is plainer and leaves the example handling where it is.

Take three movies: a titled one and an untitled one with valid posters, and an untitled one whose poster is missing. Today validWithTitle, validWithoutTitle and missingWithoutTitle each end at 1 and the other three stay at 0. The first line therefore reads total=3, valid=2, missing=1, brokenLooking=0, and the second reads valid=1, missing=1, brokenLooking=0. With the tallies, valid ends with total 2 and withoutTitle 1, missing with 1 and 1, and broken with 0 and 0, so both lines come out identical.

A single titled movie with a broken-looking poster is the other useful case, because it touches only a counter that is never logged alone. Today brokenWithTitle becomes 1 and the summary shows brokenLooking=1 while the untitled line shows 0. In the new form broken.total is 1 and broken.withoutTitle stays 0, which gives the same two values. An empty list leaves every tally at zero, and the summary prints zeros just as it does with the plain integers.

The order inside the broken-looking branch matters a little: the movie is counted first, and only then does the check on brokenExamples.size decide whether an example is kept. I keep that order, so the count goes on rising after ten examples have been gathered. The tallies are created inside the try block, local to one call, so two runs of the diagnostic cannot mix their figures. The comment about titled counts stays correct and now describes the data as it is held, so it needs no rewording. The signature is untouched, so callers have nothing to adapt.

A test should pin the two count lines for a mixed list that puts titled and untitled movies in every group, in unequal numbers that also differ from group to group, since that is where a swapped tally or an inverted title check would show. It is also worth having more than ten broken-looking movies in one case, to confirm that the reported count is not capped along with the examples. The name PosterTally has to be unique within the package, because even a private top-level class clashes with another of the same name there; it is specific enough that this is probably fine, but the build will settle it.

@@ -12,12 +12,9 @@
 
 suspend fun runMoviePosterDiagnostic(movies: List<Movie>) {
     try {
-        var validWithTitle = 0
-        var validWithoutTitle = 0
-        var missingWithTitle = 0
-        var missingWithoutTitle = 0
-        var brokenWithTitle = 0
-        var brokenWithoutTitle = 0
+        val valid = PosterTally()
+        val missing = PosterTally()
+        val broken = PosterTally()
         val brokenExamples = mutableListOf<String>()
 
         for (movie in movies) {
@@ -26,14 +23,10 @@
             val hasTitle = movie.title.isNullOrBlank().not() || movie.name.isNullOrBlank().not()
 
             when (result.status) {
-                PosterUrlValidator.Status.VALID -> {
-                    if (hasTitle) validWithTitle++ else validWithoutTitle++
-                }
-                PosterUrlValidator.Status.MISSING -> {
-                    if (hasTitle) missingWithTitle++ else missingWithoutTitle++
-                }
+                PosterUrlValidator.Status.VALID -> valid.add(hasTitle)
+                PosterUrlValidator.Status.MISSING -> missing.add(hasTitle)
                 PosterUrlValidator.Status.BROKEN_LOOKING -> {
-                    if (hasTitle) brokenWithTitle++ else brokenWithoutTitle++
+                    broken.add(hasTitle)
 
                     if (brokenExamples.size < 10) {
                         brokenExamples += "id=${movie.streamId} | title=${movie.displayTitle} | url=${movie.posterUrl} | reason=${result.reason}"
@@ -44,13 +37,13 @@
 
         Log.e(
             "IXRIVIK_POSTER_DIAG",
-            "RESUMEN | total=${movies.size} | valid=${validWithTitle + validWithoutTitle} | missing=${missingWithTitle + missingWithoutTitle} | brokenLooking=${brokenWithTitle + brokenWithoutTitle}"
+            "RESUMEN | total=${movies.size} | valid=${valid.total} | missing=${missing.total} | brokenLooking=${broken.total}"
         )
 
         // Only the untitled counts are logged; titled counts equal the totals above minus these.
         Log.e(
             "IXRIVIK_POSTER_DIAG",
-            "SIN TITULO | valid=$validWithoutTitle | missing=$missingWithoutTitle | brokenLooking=$brokenWithoutTitle"
+            "SIN TITULO | valid=${valid.withoutTitle} | missing=${missing.withoutTitle} | brokenLooking=${broken.withoutTitle}"
         )
 
         brokenExamples.forEachIndexed { index, example ->
@@ -60,3 +53,16 @@
         Log.e("IXRIVIK_POSTER_DIAG", "Error ejecutando diagnóstico de portadas", e)
     }
 }
+
+// Counts the movies of one poster status, and how many of them have neither title nor name.
+private class PosterTally {
+    var total = 0
+        private set
+    var withoutTitle = 0
+        private set
+
+    fun add(hasTitle: Boolean) {
+        total++
+        if (!hasTitle) withoutTitle++
+    }
+}
